The download task spells out the same few steps again and again. Error reporting is repeated with its own local alias at every failure point, the seek-and-write pair appears twice, the code 601 is a bare number in three places, and one condition tests a flag that can only be true there. The cancellation broadcast also sits deep inside the read loop and hides the copying logic. Tidy this so each step is stated once and the response handling reads straight through. Codes, messages, file contents, observer calls and their order must stay exactly as they are.

The class has one simple job, which is to take a response body, place it in the target file from a start offset, and report how that went. The code that does this is harder to follow than the job deserves, because small mechanical steps are written out in full wherever they are needed. I want the two gX methods to show decisions and leave the mechanics to one place each.

The clearest repetition is error reporting. Every failure point that goes through DownloadController.reportError first copies this.owner into a local variable and then calls that method with the local, its request, a code and a message. That happens for the IOException overload, for a null response, for a response whose TV() is false, for a missing input stream, and in the catch block, where the local is even called downloadController2 to avoid a clash. Only the code and the message differ between the five. The alias carries no meaning, since owner is a final field and cannot change between the two lines.

So I give the class a private reportError that takes just the status code and the message and passes owner and owner.request along. The name matches the controller's static method on purpose, because it is the same operation with the constant arguments filled in. The controller's method stays the single route for errors, and I only shorten the way to it.

The number 601 appears in three of those places: the IOException path, the null response, and the catch block when response is null. A comment in the first overload has to explain that the same number is used further down. A named constant says it better, and the comment moves to the constant. I call it NO_RESPONSE_CODE because that is what the three uses share. The value stays 601, since observers or logs elsewhere probably rely on it.

The response handling contains a test that does no work. The local ok is read from response.TV(), a false value returns immediately, and then the next condition asks for ok && body != null. By then ok is always true, and the existing comment admits as much. I would rather drop the redundant half than keep a comment apologising for it. The method then asks TV() once, returns if it is false, and afterwards only asks whether there is a body.

With that gone, contentLength no longer needs a separate else branch. It starts at 0L and is set when the body exists. The zero is never used for a comparison, because a null body leaves inputStream null and the method reports and returns first. I keep body.gX() ahead of body.QEh(), as it is today, so a body that throws from either call fails at the same point as before.

Take a response where TV() is true and ugt() returns null. Today ok is true, the combined condition is false, contentLength becomes 0 through the else branch, inputStream stays null, and the error goes out with response.QEh() and response.jrJ(). Afterwards contentLength is 0 from its initial value, the body check is false, inputStream is still null, and the same code and message go out. With a start offset of 1000 and a body.gX() of 20000, both forms give a contentLength of 21000.

The second repetition is the write. When the stream ends with bytes in the buffer, and when a chunk is complete, the same seek to offset is followed by the same write of chunkRead bytes. These two calls belong together, because a write without the seek lands wherever the file pointer happens to be. A small static writeChunk keeps them paired. It declares IOException, which the surrounding catch of Throwable already handles, so a failing disk write still ends in the same catch block.

For the same 20000-byte body at offset 1000, the chunks are 8192, 8192 and 3616 bytes, written at positions 1000, 9192 and 17384. The third is triggered by totalRead reaching contentLength minus startOffset, not by the multiple of 8192. Both conditions stay as they are, so the sequence of seeks and writes is identical before and after. If the body ends early, say after 10000 bytes, the first 8192 go to 1000 and the remaining 1808 go to 9192 through the end-of-stream write, again in both versions.

The third piece is cancellation. When the flag is seen, the loop body takes a lock on EventObserver.class, walks the listeners, skips nulls and calls onDownloadCancelled, all nested inside two loops and a condition. It is not repeated, but it is the deepest code in the method and has nothing to do with copying bytes. I move it into a private notifyCancelled that receives the status code. The status is still obtained before the lock is taken, the lock object is the same, and the observers are visited in the same order. An observer that throws still lands in the catch block, because the call stays inside the try.

I considered flattening the nested loops into one while I am here. It would read better still, but it moves the end-of-stream handling and the reset of chunkRead as well, and re-indents nearly everything in between. That would make it much harder to confirm by reading that nothing has changed. Taking out the cancellation block and the paired writes already makes the loops short enough to follow, so I leave their shape alone.

I also considered putting the shorter reporting call on the controller. That would touch a class with its own callers for the sake of one user here, so private methods in this class are the smaller step. For the same reason the notifyFailure call keeps its form and only loses its alias. It has a single use here and needs no helper of its own.

The catch block deserves some care. It deletes tempFile and targetFile inside its own try before reporting, and that order has to hold, because whoever handles the error may look at the files. I keep the deletion first and only refer to this.owner directly. The status still comes from response.QEh() when there is a response and is 601 otherwise. The request.getId() call before a chunk write also stays, even though its result is ignored, because I cannot rule out from here that it has an effect.

Tests should pin outcomes rather than the new private methods. Useful cases are a null response giving 601 with "Network link failed.", a response with a false TV() and one with a null body each giving the response's own code and message, and an exception without a response giving 601. For the file itself, a resumed body longer than 8192 bytes should leave the earlier bytes intact and place the rest from the offset. A cancelled download should notify each non-null observer once and write nothing from the read that noticed the flag. All of these should pass on the present code too, which is the real check that this is only a tidy-up.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class DownloadTask implements QEh {
+    /**
+     * Status code reported when there is no response to take one from: the call failed, the
+     * response is null, or an exception was thrown without a response.
+     */
+    private static final int NO_RESPONSE_CODE = 601;
+
     public final DownloadController owner;
     /**
      * File position where this task's first byte goes. It is also added to the body size to get
@@ -37,10 +43,7 @@
 
     @Override
     public final void gX(qPN_2 call, IOException e) {
-        DownloadController downloadController = this.owner;
-        // Code 601 is also used below for a null response and for exceptions thrown when no
-        // response exists.
-        DownloadController.reportError(downloadController, downloadController.request, 601, e.getMessage());
+        reportError(NO_RESPONSE_CODE, e.getMessage());
         // The error is reported first; release then sets cancelled on the controller if it is
         // still registered.
         DownloadRegistry.release(this.owner.request);
@@ -59,34 +62,27 @@
         // the streams and releases the request.
         try {
             if (response == null) {
-                DownloadController downloadController = this.owner;
-                DownloadController.reportError(downloadController, downloadController.request, 601, "Network link failed.");
+                reportError(NO_RESPONSE_CODE, "Network link failed.");
                 return;
             }
 
-            boolean ok = response.TV();
-            if (!ok) {
-                DownloadController downloadController = this.owner;
-                DownloadController.reportError(downloadController, downloadController.request, response.QEh(), response.jrJ());
+            if (!response.TV()) {
+                reportError(response.QEh(), response.jrJ());
                 return;
             }
 
             body = response.ugt();
-            long contentLength;
-            // ok is always true at this point because a false value has already returned, so the
-            // test reduces to body != null.
-            if (ok && body != null) {
+            // Stays 0 only without a body, and then the missing stream is reported just below.
+            long contentLength = 0L;
+            if (body != null) {
                 // Example: a startOffset of 1000 and a body.gX() of 20000 give a contentLength of
                 // 21000.
                 contentLength = this.startOffset + body.gX();
                 inputStream = body.QEh();
-            } else {
-                contentLength = 0L;
             }
 
             if (inputStream == null) {
-                DownloadController downloadController = this.owner;
-                DownloadController.reportError(downloadController, downloadController.request, response.QEh(), response.jrJ());
+                reportError(response.QEh(), response.jrJ());
                 return;
             }
 
@@ -104,8 +100,7 @@
                     int bytesRead = inputStream.read(buffer, chunkRead, buffer.length - chunkRead);
                     if (bytesRead == -1) {
                         if (chunkRead > 0) {
-                            writer.seek(offset);
-                            writer.write(buffer, 0, chunkRead);
+                            writeChunk(writer, offset, buffer, chunkRead);
                         }
                         // Success needs a known length and a file size equal to contentLength; in
                         // the example the file must be 21000 bytes. Any other case, including an
@@ -115,25 +110,14 @@
                             return;
                         }
 
-                        DownloadController downloadController = this.owner;
-                        downloadController.notifyFailure(downloadController.request, response.QEh());
+                        this.owner.notifyFailure(this.owner.request, response.QEh());
                         return;
                     }
 
                     // The flag is checked after a read has returned data, so those bytes are
                     // dropped without being written.
                     if (this.owner.cancelled) {
-                        // Tell every registered observer that the download was cancelled
-                        DownloadController downloadController = this.owner;
-                        DownloadRequest request = downloadController.request;
-                        int statusCode = response.QEh();
-                        synchronized (EventObserver.class) {
-                            for (EventObserver observer : (ArrayList<EventObserver>) downloadController.listeners) {
-                                if (observer != null) {
-                                    observer.onDownloadCancelled(request, statusCode);
-                                }
-                            }
-                        }
+                        notifyCancelled(response.QEh());
                         return;
                     }
 
@@ -144,8 +128,7 @@
                     if (totalRead % 8192L == 0L || totalRead == contentLength - this.startOffset) {
                         this.owner.request.getId();
 
-                        writer.seek(offset);
-                        writer.write(buffer, 0, chunkRead);
+                        writeChunk(writer, offset, buffer, chunkRead);
 
                         // offset moves past the chunk just written, and the break returns to the
                         // outer loop, which resets chunkRead to 0.
@@ -155,20 +138,17 @@
                 }
             }
         } catch (Throwable throwable) {
-            DownloadController downloadController = this.owner;
-
             try {
                 // Any exception deletes both files, so a later attempt cannot reuse the partial
                 // data.
-                downloadController.tempFile.delete();
-                downloadController.targetFile.delete();
+                this.owner.tempFile.delete();
+                this.owner.targetFile.delete();
             } catch (Throwable ignored) {
             }
 
-            DownloadController downloadController2 = this.owner;
-            // The status comes from the response when one exists; otherwise 601 is used.
-            int statusCode = response != null ? response.QEh() : 601;
-            DownloadController.reportError(downloadController2, downloadController2.request, statusCode, throwable.getMessage());
+            // The status comes from the response when one exists.
+            int statusCode = response != null ? response.QEh() : NO_RESPONSE_CODE;
+            reportError(statusCode, throwable.getMessage());
         } finally {
             // Cleanup runs in this order: close the writer, stream, body and response, then call
             // onTaskEnded and clearState, then release. release calls clearState again and removes
@@ -182,4 +162,28 @@
             DownloadRegistry.release(this.owner.request);
         }
     }
+
+    /** Reports an error for the controller's request. */
+    private void reportError(int statusCode, String message) {
+        DownloadController.reportError(this.owner, this.owner.request, statusCode, message);
+    }
+
+    /** Tells every registered observer that the download was cancelled. */
+    private void notifyCancelled(int statusCode) {
+        DownloadRequest request = this.owner.request;
+        synchronized (EventObserver.class) {
+            for (EventObserver observer : (ArrayList<EventObserver>) this.owner.listeners) {
+                if (observer != null) {
+                    observer.onDownloadCancelled(request, statusCode);
+                }
+            }
+        }
+    }
+
+    /** Writes the first length bytes of buffer to the file, starting at position. */
+    private static void writeChunk(RandomAccessFile writer, long position, byte[] buffer, int length)
+            throws IOException {
+        writer.seek(position);
+        writer.write(buffer, 0, length);
+    }
 }
